Every grid hub screen shares the same reporting, but a screen can only supply its page name and eden page data. The page description, the nav id text for item clicks and back presses, the eden name for back, and the way an item's index becomes a row and column are all fixed in the shared code. A screen with a different layout or wording therefore reports misleading analytics. Let each screen supply its own values for these. The nav id must still be set before any report goes out, both item click reports must agree on position, and existing screens must report exactly what they report today.

This class is the common reporting base for the grid hub screens. BrowseReporter and ContentGridHubReporter both extend it, and GridHubViewModel calls it through the base type. What a subclass can influence today is what it passes to the constructor, mainly bentoPageName and edenPageData. Everything else that describes a screen is a literal or an inline calculation in the shared code.

The fixed values are easy to list. The page view always carries "collection landing screen" as the second argument of ContentGridHubEnteredReport, whatever the screen is. The nav id for an item click is always "play_" plus the item title. The back press always uses "Back Button" for the nav id, and "native-back" or "back" for the eden item. The row and column always come from dividing the index by columnCount and taking the remainder.

The position is the value most likely to be wrong for a new screen. The arithmetic assumes that every row has columnCount items from index 0 onwards. Take a grid of 3 columns whose first item spans the full width. Index 7 is then the first item of the fourth row, so its zero-based position is row 3, column 0. The present lines report "row_2-item_1" in the select report, and row 2 and col 1 in the carousel metadata, because 7 / 3 is 2 and 7 % 3 is 1. The subclass has no way to correct this.

One answer would be to let subclasses override the click handlers as a whole. I don't want that, because the handlers also own the sequence: setNavId runs first, then the reports are sent. A subclass that rewrote a handler would have to repeat that order, and it could easily drop a report or set the nav id too late. What differs between screens is a handful of values, so those are what I open up, and the sequence stays in one place.

Another option is a protected function that builds each complete report. That gives more freedom than the need calls for, and it would let the select report and the navigation report of one click drift apart. Small functions that return a string or a position keep the shape of both reports shared. They also avoid making an override rebuild the destination data from detailsEdenPageDataFactory just to change one label.

For the position I introduce a small protected data class, GridPosition, with row and column, and a protected open function gridPosition that takes index and columnCount. The click handler calls it once, keeps the result, and reads both the "row_...-item_..." label and the row and col of CarouselMetadata from it. The two reports agree by construction, whatever an override returns. With the default, index 7 and 3 columns still give "row_2-item_1", row 2 and col 1. A screen with the full-width first item can return GridPosition(3, 0), and both reports follow.

The texts become itemNavIdAction, backNavIdAction and backItemName. Their defaults return today's strings, so an item titled "Pilot" still gets the action "play_Pilot". backItemName receives isNativeBack, while backNavIdAction takes no argument, because today the nav id does not depend on which kind of back it was. I keep that distinction, so the flag still affects only the eden name.

The page description needs different treatment. pageViewReport is a property initialised while the base class is being constructed. If it called an open function, an override would run before the subclass had initialised its own properties, and it could read a null or unset field. So the description becomes a constructor parameter, pageDescription, which is already available when the initialiser runs. It comes last and defaults to "collection landing screen", so the existing superclass calls should compile unchanged and keep sending the same text.

The zero case deserves care because the present comment documents it. With a columnCount of 0, the division throws ArithmeticException before the nav id is touched and before anything is reported. The default gridPosition does the same division, and the handler still calls it before setNavId, so the exception and its timing are the same. I move the comment onto the function, since that is where the behaviour now lives. Whether a screen can ever pass zero still has to be checked on the calling side, and it is a separate question.

The order of evaluation inside the click handler also stays as it is. The position is worked out first, then the nav id is set, then the select report is sent, then the navigation report. I leave the lowercase call with Locale.getDefault() on the entity type alone. It makes that value depend on the device language, but changing it would alter reported data that nobody asked to change here.

Two comments need to follow the code. The header says that subclasses pass the page name and eden page data up once, which is no longer the whole story, so it should also mention the description and the overridable functions. The KDoc on onBackPressed quotes the exact strings. Those become defaults that an override can replace, so it should point to the functions that supply them, and the strings should be documented there.

For callers nothing changes. GridHubViewModel calls onItemClick with the same five arguments, onBackPressed with isNativeBack = true, and onDialogDismissed, and none of those signatures change. The new functions are protected, so only reporters can use them. The one compile risk is a subclass that already declares a member with one of the new names, which is unlikely but quick to check by building the module.

Tests should pin down both halves. With a plain GridHubReporter, index 7 and 3 columns should give "row_2-item_1" and matching metadata, and a back press should give "Back Button" with "native-back" or "back" depending on the flag. With a test subclass that overrides gridPosition to return GridPosition(3, 0), both reports should carry row 3 and column 0. A further case should override the nav id functions and verify that setNavId receives the new text before the tracker receives its first report. Finally, a subclass that passes its own pageDescription should see it in pageViewReport, and one that omits it should see the current text.

@@ -2,9 +2,10 @@
  * Shared reporting for grid hub screens: turns item clicks and back presses into analytics reports
  * and re-fires the page view when a dialog closes. Each click handler first updates the nav id
  * through the updater, then sends reports to the tracker: a bento-style select report for item
- * clicks, and an eden navigation report for both clicks and back presses. The page name and eden
- * page data are fixed at construction and reused for every report, so subclasses pass them up
- * once.
+ * clicks, and an eden navigation report for both clicks and back presses. The page name, page
+ * description and eden page data are fixed at construction, so subclasses pass them up once. The
+ * values that depend on a single click or back press come from protected open functions, which a
+ * screen overrides when its layout or wording differs; the order of the calls stays in this class.
  */
 package com.sybenia.android.neutron.content.grid.hub.internal.common.reporting
 
@@ -37,7 +38,8 @@
     private val tracker: Tracker,
     private val navIdParamUpdater: NavIdParamUpdater,
     protected val bentoPageName: String,
-    edenPageData: EdenPageData
+    edenPageData: EdenPageData,
+    pageDescription: String = "collection landing screen"
 ) : PageViewReportProvider {
 
     /**
@@ -49,7 +51,7 @@
      * Built once from the constructor arguments. Every read returns this same instance.
      */
     override val pageViewReport = PageViewReport(
-        ContentGridHubEnteredReport(bentoPageName, "collection landing screen"),
+        ContentGridHubEnteredReport(bentoPageName, pageDescription),
         ContentGridHubPageInfo(bentoPageName),
         pageViewReport = com.quadafen.playplex.reporting.reports.PageViewReport(edenPageData)
     )
@@ -61,17 +63,15 @@
         columnCount: Int,
         index: Int
     ) {
-        // Converts a flat grid position to a row and column; for example, index 7 with 3 columns
-        // gives row 2, column 1. A columnCount of zero throws ArithmeticException.
-        val rowIndex = index / columnCount
-        val columnIndex = index % columnCount
-        navIdParamUpdater.setNavId(ReportingValues.NavId.from(bentoPageName, "play_${item.title}"))
+        // Resolved once, so that both reports below describe the same position.
+        val position = gridPosition(index, columnCount)
+        navIdParamUpdater.setNavId(ReportingValues.NavId.from(bentoPageName, itemNavIdAction(item)))
 
         tracker.report(
             ContentGridHubItemSelectReport(
                 bentoPageName,
                 item.title,
-                "row_$rowIndex-item_$columnIndex",
+                "row_${position.row}-item_${position.column}",
                 item.title,
                 item.entityType.name.lowercase(Locale.getDefault())
             )
@@ -88,8 +88,8 @@
                     item.getPromoParentMgid()
                 ),
                 CarouselMetadata(
-                    row = rowIndex,
-                    col = columnIndex,
+                    row = position.row,
+                    col = position.column,
                     imageMGID = displayImage?.mgid,
                     carouselTitle = module.title
                 ),
@@ -99,6 +99,37 @@
     }
 
     /**
+     * Converts a flat grid index to a row and column; for example, index 7 with 3 columns gives
+     * row 2, column 1. A columnCount of zero throws ArithmeticException.
+     *
+     * Override this when the rows do not all hold columnCount items, for example when the first
+     * item spans the full width. Both reports of an item click use the returned position.
+     */
+    protected open fun gridPosition(index: Int, columnCount: Int): GridPosition =
+        GridPosition(row = index / columnCount, column = index % columnCount)
+
+    /**
+     * Action part of the bento nav id for an item click; the page name is added by the caller.
+     */
+    protected open fun itemNavIdAction(item: CoreModel): String = "play_${item.title}"
+
+    /**
+     * Action part of the bento nav id for a back press, the same for native and on-screen back.
+     */
+    protected open fun backNavIdAction(): String = "Back Button"
+
+    /**
+     * Eden item name for a back press: "native-back" when isNativeBack is true, "back" otherwise.
+     */
+    protected open fun backItemName(isNativeBack: Boolean): String =
+        if (isNativeBack) "native-back" else "back"
+
+    /**
+     * Zero-based place of an item in the grid.
+     */
+    protected data class GridPosition(val row: Int, val column: Int)
+
+    /**
      * Re-sends the same pageViewReport instance that was built at construction.
      */
     fun onDialogDismissed() {
@@ -106,15 +137,15 @@
     }
 
     /**
-     * isNativeBack only changes the eden item name, "native-back" for true and "back" otherwise;
-     * the bento nav id is "Back Button" either way.
+     * isNativeBack only changes the eden item name, which comes from [backItemName]; the bento
+     * nav id uses [backNavIdAction] either way.
      */
     fun onBackPressed(isNativeBack: Boolean = false) {
-        navIdParamUpdater.setNavId(ReportingValues.NavId.from(bentoPageName, "Back Button"))
+        navIdParamUpdater.setNavId(ReportingValues.NavId.from(bentoPageName, backNavIdAction()))
         tracker.report(
             NavigationClickedReport(
                 edenPageData,
-                UiElement.NavigationItem(itemClicked = if (isNativeBack) "native-back" else "back")
+                UiElement.NavigationItem(itemClicked = backItemName(isNativeBack))
             )
         )
     }
